In the packet log, every entry looks the same apart from its data, so someone who opened the packet has to read every name to find what they got. I'd like a screen to be able to say which uid is the viewer's, and have that entry show "(我)" after its username. The screen should also be able to ask where that entry sits in the list, with -1 if there is none, so it can scroll there. The choice should survive list refreshes. Screens that name no viewer, or give an empty uid, should show exactly what they show today.

Each row takes its username straight from the log entry: the text view gets getUsername() and nothing else, whoever is looking. The entry's uid is already at hand, because the line just above builds the avatar request from it, but it is used only for the picture. The adapter has never been told who the viewer is, so it cannot treat their entry differently. It holds a context, a surplus and a list, and none of these identifies the person reading.

So the adapter needs one more piece of state, the viewer's uid, and it has to come from outside. I could add it as a constructor parameter, but PacketLogActivity already builds this adapter with a context, a log that is sometimes null, and a surplus, and it refreshes through updateAdapter with a log and a surplus. Changing either signature would break those calls. A separate setter, setOwnUid, leaves them compiling and behaving as they do now, and a screen opts in when it is ready.

For the mark itself I prefer text after the name to a bold face or a different colour. Rows are recycled, so any styling put on a view has to be undone for the next entry, and undoing it means knowing what the layout set originally. The username text is assigned on every bind anyway, so a suffix cannot linger on a reused row as long as both branches call setText. It also matches how the income line already appends its unit to the value. One thing still has to be checked: if the row layout truncates long names, the suffix could be cut off for a very long username.

Comparing uids needs a little care. The present code only concatenates getUid() into a string, which says nothing about its declared type. It is probably a String, but wrapping it in String.valueOf makes the comparison hold for a numeric type as well. I keep the check in one private helper, isOwnEntry, so that the mark and the position lookup can never disagree about which entry belongs to the viewer.

Take a log with two entries, uid "88" named "blue_sky" and uid "1024" named "river". Today the rows read "blue_sky" and "river" for everybody. After setOwnUid("1024") they read "blue_sky" and "river(我)", and getOwnPosition() gives 1. With "77" set instead, neither name changes and the position is -1. Without any call to the setter, the field stays null, the helper answers false at once, and both rows take the same plain setText as before.

An empty uid gets the same treatment as null. A screen with no signed-in user may well hand over an empty string, and that should mean no viewer, not a match against some entry whose uid happens to be blank. Passing null or an empty string later also clears an earlier choice, and since the setter calls notifyDataSetChanged, the mark disappears without a separate refresh.

Refreshes need no extra work. updateAdapter assigns the surplus, replaces the list when it gets one, and notifies; it does not touch the stored uid, so the mark follows the viewer's entry to wherever it lands in the new list. The position is computed by walking the current list on each call, not remembered, because a stored index would go stale on exactly that refresh. The walk is linear, which is fine for a call made once before scrolling. The number is an adapter position, so a list view with header rows has to add its own header count.

A test should pin down the two-entry case above, including the position. It should bind the viewer's row, then reuse the same convertView for the other entry and check that the suffix is gone. It should also cover null and empty uids giving plain names and -1, an adapter built with a null log giving -1, and an updateAdapter call that moves the viewer's entry, after which both mark and position should follow it. The class comment should mention the mark too, since it describes what each row shows.

@@ -4,6 +4,8 @@
  * Function.timeFormat. The surplus count passed in with the list controls the lucky marker. It can
  * show only when surplus equals "0", and then only on entries whose lucky flag is "1".
  * updateAdapter replaces the surplus and the list, then refreshes the view.
+ * When setOwnUid has named the viewer, the viewer's entry carries a mark after its username and
+ * getOwnPosition tells where it is.
  */
 package com.telsalia.contacts.adapter;
 
@@ -29,6 +31,11 @@
     private String surplusNum;
     private List<PacketLogData.LogBean> logData = new ArrayList<>();
 
+    // Appended to the username on the viewer's own entry.
+    private static final String OWN_MARK = "(我)";
+    // The viewer's uid, or null while no entry is to be marked.
+    private String ownUid;
+
     /**
      * A null log keeps the empty list, so getCount returns 0.
      */
@@ -47,6 +54,32 @@
         if (log != null)
             logData = log;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the viewer whose entry is marked. Null or an empty uid marks nothing. The uid is kept
+     * when updateAdapter brings in a new list.
+     */
+    public void setOwnUid(String uid) {
+        ownUid = uid;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewer's entry, or -1 when the list has none.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < logData.size(); i++) {
+            if (isOwnEntry(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isOwnEntry(int position) {
+        if (ownUid == null || ownUid.isEmpty())
+            return false;
+        return ownUid.equals(String.valueOf(logData.get(position).getUid()));
     }
 
 
@@ -98,7 +131,11 @@
         // Picasso loads the avatar for this uid into the view, replacing the image a recycled row
         // last showed.
         Picasso.with(mContext).load("http://www.app-host.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="+logData.get(position).getUid()).into(holder.userAvatar);
-        holder.username.setText(logData.get(position).getUsername());
+        // The name is set in both cases, so a recycled row never keeps the mark.
+        if (isOwnEntry(position))
+            holder.username.setText(logData.get(position).getUsername()+OWN_MARK);
+        else
+            holder.username.setText(logData.get(position).getUsername());
         holder.income.setText(logData.get(position).getIncome()+"元");
         // The raw opentime value is rendered with the pattern "yyyy-MM-dd HH:mm:ss" by
         // Function.timeFormat.
